The log text around publishing and token refresh is misleading. When a publish fails and the token refresh then fails too, the error says "Retry send msg error", although no second send took place. A refresh that yields no token logs its start and then nothing. The periodic check prints "isDead", which a reader takes to mean that the token has expired. Please reword these messages so that each one says which step failed or what happened, which channel a publish was for, and what caused a refresh. Levels, retries and thrown exceptions must stay as they are.

Apart from the exception that publishMessages rethrows, the wording of the log is the only account this class gives of a failed publish or a token refresh, and in several places that account is wrong or stops halfway. In the outer catch of publishMessages there are two inner try blocks, one around internalRefreshToken and one around the second delegate.publishMessages call. Both log the same string, "Retry send msg error". The first of them runs when the refresh throws, and at that point no retry has been made.

Take a publish to a channel called "support" where the first send fails and the refresh throws as well. Today the log has a warning "First send msg error" and later an error "Retry send msg error". A reader concludes that the message was sent twice and rejected twice. With the new text the warning says that the publish to support failed and that the token is being refreshed before one retry. The error then says that the publish was given up because the token refresh did not complete, so no retry is made. If the refresh works and the second send fails, the error says that the retry failed as well.

The channel belongs in these messages because without it, two publishes that fail close together cannot be told apart. The parameter is a String?, so plain interpolation would print "Publish to null failed" for a missing channel. I substitute "unspecified channel" for the log only. The original channel value still goes to the delegate unchanged, null included.

The refresh messages have a different gap. internalRefreshToken logs "Refreshing token : start", and if getNewToken returns null it leaves the withLock block without another word. The log then looks the same as when the call hangs. I want that branch to say that no new token was received and the current one is kept. It remains a debug message, because finding no token is already a tolerated outcome here and I am changing what is said, not how loudly.

The refresh is also started from three places: the 403 branch of onStatus, the publish failure path, and the polling loop. All three produce the same start line, so the log does not tell which one was responsible. The function therefore needs to be told the cause. I could log a separate line at each call site instead, but refreshes wait on refreshTokenLock, so a line written before the call could end up far from the start line it explains. Passing the cause in puts it on the start line and on both outcome lines.

For the cause I prefer a small private enum with a text property over a bare string parameter. The wording of the three causes then sits together in one place, and a call site cannot invent a fourth spelling. It is nested and private, as is internalRefreshToken, so nothing outside the class sees it.

The polling message needs care about what the value means. The loop compares the current time with a stored refresh trigger, and that trigger is set ahead of the real expiry, so passing it does not mean the token is dead. "isDead = true" says more than the code knows. I rename the local value to isRefreshDue and let the message talk about the trigger. When the refresh is not due, the message can also give the remaining seconds, which is more useful than "false".

With a trigger time of 1,000,000 and a current time of 910,000, the present line prints "Job checking token: isDead = false", and the new one prints that the refresh trigger is in 90 s. At 1,000,001 the present line prints true, and the new one says that the trigger has passed, after which the refresh starts with that cause. When both times are equal, the strict comparison is still false, so the message reads 0 s and no refresh happens on that pass. I keep the comparison exactly as it is. There is still one check message per pass, and the delay of 30 seconds is untouched.

I build the texts with string templates and call appLogger only in forms these lines already use, a message alone or a message with a throwable. Both inner catches still rethrow the same exception, and the one retry stays. What does change for someone outside is the text itself, so any saved log search or alert on the old strings would have to be updated. The constructor keeps its parameters, so VideoCallSupportVM and the generated factory that builds the class with four arguments are unaffected.

A test should pin the behaviour that the words describe. With a refresh that throws, the delegate should receive exactly one publish and the caller should get the refresh exception. With a refresh that gives no token, the second publish should still be attempted. If the logger can be captured in tests, which has to be checked, the refresh failure and the retry failure should be asserted to give different messages, and a null channel should never appear as the word null.

@@ -46,7 +46,7 @@
         val exception = status.exception ?: return@launchSafe
         val statusCode = exception.statusCode
         if (statusCode == 403) {
-            internalRefreshToken()
+            internalRefreshToken(RefreshReason.FORBIDDEN_STATUS)
         }
     }
 
@@ -139,17 +139,22 @@
         try {
             delegate.publishMessages(channel, message)
         } catch (e: Throwable) {
-            appLogger.warn("First send msg error", e)
+            // Only the log uses this name; the delegate still gets the channel as it was passed.
+            val target = channel ?: "unspecified channel"
+            appLogger.warn("Publish to $target failed, refreshing the token before one retry", e)
             try {
-                internalRefreshToken()
+                internalRefreshToken(RefreshReason.FAILED_PUBLISH)
             } catch (e: Throwable) {
-                appLogger.error("Retry send msg error", e)
+                appLogger.error(
+                    "Publish to $target given up: the token refresh did not complete, so no retry is made",
+                    e,
+                )
                 throw e
             }
             try {
                 delegate.publishMessages(channel, message)
             } catch (e: Throwable) {
-                appLogger.error("Retry send msg error", e)
+                appLogger.error("Publish to $target given up: the retry failed as well", e)
                 throw e
             }
         }
@@ -180,14 +185,20 @@
     private val refreshTokenLock = Mutex()
     private val setTokenLock = Mutex()
 
-    private suspend fun internalRefreshToken() {
+    private suspend fun internalRefreshToken(reason: RefreshReason) {
         refreshTokenLock.withLock {
-            appLogger.debug("Refreshing token : start")
+            appLogger.debug("Refreshing token (${reason.text}): start")
             // getNewToken may give no token; then nothing is set and no reconnect is made.
-            val token = configUseCase.getNewToken() ?: return@withLock
+            val token = configUseCase.getNewToken()
+            if (token == null) {
+                appLogger.debug(
+                    "Refreshing token (${reason.text}): no new token received, keeping the current one",
+                )
+                return@withLock
+            }
             internalSetToken(token)
             delegate.reconnect()
-            appLogger.debug("Refreshing token : success")
+            appLogger.debug("Refreshing token (${reason.text}): new token set, reconnect requested")
         }
     }
 
@@ -215,10 +226,15 @@
                     while (isActive) {
                         val triggerTime = pubnubPref.getRefreshTokenTrigger()
                         val timestamp = System.currentTimeMillis()
-                        val isDead = timestamp > triggerTime
-                        appLogger.debug("Job checking token: isDead = {}", isDead)
-                        if (isDead) {
-                            internalRefreshToken()
+                        // The trigger lies before the real expiry, so a token that is due for a
+                        // refresh may still be valid.
+                        val isRefreshDue = timestamp > triggerTime
+                        if (isRefreshDue) {
+                            appLogger.debug("Token check: refresh trigger has passed")
+                            internalRefreshToken(RefreshReason.TRIGGER_PASSED)
+                        } else {
+                            val secondsLeft = (triggerTime - timestamp) / 1000
+                            appLogger.debug("Token check: refresh trigger in $secondsLeft s")
                         }
                         delay(30.seconds)
                     }
@@ -232,4 +248,13 @@
      * This field is only assigned while setTokenLock is held, and internalDestroy clears it.
      */
     private var checkingTokenJob: Job? = null
+
+    /**
+     * The cause of a token refresh. The text is what the log messages of internalRefreshToken show.
+     */
+    private enum class RefreshReason(val text: String) {
+        FORBIDDEN_STATUS("403 status"),
+        FAILED_PUBLISH("failed publish"),
+        TRIGGER_PASSED("refresh trigger passed"),
+    }
 }
